The hot recommendation list on the home screen can only ever show two products. The limit is baked into the adapter, so a screen that wants to feature one product, or three, cannot reuse it and would have to copy the whole row-binding code. The host should be able to choose how many products the adapter shows, either when it is created or later. Changing the limit later should re-trim the last product list it was given. Existing callers that pass nothing extra must keep seeing at most two products, exactly as today.

Today the adapter trims every incoming product list through `firstTwo`. When the list has more than two items, that method copies elements 0 and 1 into a fresh `ArrayList`. A null list, or one of up to two items, comes back as the same instance. Both the constructor and `setData` go through it, so `getCount` and `getView` never see more than two rows. The number two lives only in the condition `data.size() > 2` and in the two hard-coded `add` calls, and nothing outside the class can influence it.

That is the gap. The row binding in `getView` does not depend on how many rows there are. Each row reads its own product and fills its own holder, so nothing in the rendering needs the cap to be two. The cap is a presentation choice of the home screen that has been frozen into the adapter. A host that wants a different number of featured products has no way to say so.

I want the limit to be a value the adapter holds, with two as the default. It should be set through an extra constructor argument and through a setter that can change it after the fact. The existing two-argument constructor delegates to the new one with the default, so `HomeActivityNew`, which builds the adapter with a context and a product list and later calls `setData(products, beginDurations)`, compiles and behaves exactly as before. I expose the default as a public constant so that a host can refer to it instead of repeating the literal.

The trimming method becomes a loop up to `maxCount`, and I rename it to `firstItems` because "two" would no longer be true. I keep its contract otherwise identical. Null stays null, a list no longer than the limit is returned as the same instance, and a longer one yields a new list of the first `maxCount` elements in their original order. This matters because the present code hands the caller's own list back in the short case. I do not want a short list to become a copy, since a caller could then notice that the adapter no longer shares its list.

The setter is the part that needs a little thought. If it only stored the new number, nothing would change on screen until the next `setData`. If it re-trimmed `products`, raising the limit could never bring back items that were already cut off, because the trimmed list no longer holds them. So the adapter keeps the untrimmed list it was last given, in a new `source` field set by the constructor and by `setData`. `setMaxCount` re-trims that list and calls `notifyDataSetChanged`, the same way `setData` does, so the attached list redraws. I considered letting the setter take effect only on the next `setData`, but that makes the call order matter for no gain.

I also have to decide what to do with a limit below one. A limit of zero would show an empty list, and the host could get that more honestly by passing an empty product list. A negative limit would make the loop do nothing while `data.size() > maxCount` is still true, which silently returns an empty copy. I reject both with an `IllegalArgumentException` in a small shared check used by the constructor and the setter, so a bad value fails where it is passed rather than showing up as a blank list.

Some examples of the behaviour. With five products and the default constructor, the old code returns a new list of products 0 and 1, and the new code does the same, because `5 > 2` and the loop adds indices 0 and 1. With the same five products and a limit of three, the old code cannot express the request. The new code returns products 0, 1 and 2, and a later `setMaxCount(5)` re-trims the stored five-item list. Since `5 > 5` is false, it returns that list itself, so all five rows show. With two products and a limit of one, the result is a new one-item list. `setMaxCount(0)` throws.

The header comment says the adapter shows at most two products and that the incoming lists pass through `firstTwo`. Both statements become false, so I reword them to describe a default of two, name the second constructor and the setter, and refer to `firstItems`. The method's own doc comment gets the same treatment. Its worked example keeps the default limit, so it still reads as five products giving a two-item list and two products giving the caller's list. The comment on `setData` still holds, since it trims the same way as the constructor, and I leave it alone.

A few things stay outside this change. `amounts` is still stored by `setData` and still not read anywhere in the adapter, and `getItem` still indexes the trimmed list. How tall the hosting list view is laid out is the host's business. If the home layout probably sizes the list for two rows, a host that raises the limit has to account for that itself.

A test should pin down that the two-argument constructor still caps at two and returns the same instance for a two-item list. It should check that a larger limit keeps the first items in their order. It should show that `setMaxCount` called after `setData` can both shrink and grow `getCount` from the stored list, that a null list still counts as zero rows under any limit, and that a limit of zero or less throws from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Shows at most two products as rows, each with name, sold percentage, remaining amount, rate,
- * bonus rate, period and up to two colored tags. The constructor and setData both pass incoming
- * lists through firstTwo, so getCount and getView only see the trimmed list. getView inflates a
+ * Shows at most two products as rows by default, each with name, sold percentage, remaining
+ * amount, rate, bonus rate, period and up to two colored tags. A second constructor and
+ * setMaxCount choose another limit. The constructor and setData both pass incoming lists through
+ * firstItems, so getCount and getView only see the trimmed list. getView inflates a
  * new row and keeps its text views in a HotRecommendHolder on the view's tag; a recycled row
  * reuses that holder. Any field that no branch sets keeps the value from the row shown before.
  */
@@ -23,25 +24,48 @@
 import java.util.List;
 
 public class HotRecommendAdapter extends BaseAdapter {
+	/** Number of products shown when the caller does not choose another limit. */
+	public static final int DEFAULT_MAX_COUNT = 2;
+
 	private Context context;
+	private List<Product> source;
 	private List<Product> products;
 	private List<Long> amounts;
+	private int maxCount;
 
 	public HotRecommendAdapter(Context context, List<Product> data) {
+		this(context, data, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Shows at most maxCount of the given products. maxCount must be at least 1.
+	 */
+	public HotRecommendAdapter(Context context, List<Product> data, int maxCount) {
 		this.context = context;
-		this.products = firstTwo(data);
+		this.maxCount = checkMaxCount(maxCount);
+		this.source = data;
+		this.products = firstItems(data);
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		return maxCount;
 	}
 
 	/**
-	 * Returns a new list of elements 0 and 1 when there are more than two. A null list or one of
-	 * up to two items comes back as the same instance. For example, five products give a new
-	 * two-item list, while two products give the caller's list itself.
+	 * Returns a new list of the first maxCount elements when there are more than that. A null list
+	 * or one of up to maxCount items comes back as the same instance. For example, with the default
+	 * limit, five products give a new two-item list, while two products give the caller's list
+	 * itself.
 	 */
-	private List<Product> firstTwo(List<Product> data) {
+	private List<Product> firstItems(List<Product> data) {
 		List<Product> list = new ArrayList<Product>();
-		if (data != null && data.size() > 2) {
-			list.add(data.get(0));
-			list.add(data.get(1));
+		if (data != null && data.size() > maxCount) {
+			for (int i = 0; i < maxCount; i++) {
+				list.add(data.get(i));
+			}
 			return list;
 		}
 		return data;
@@ -52,8 +76,20 @@
 	 * list call getCount and getView again.
 	 */
 	public void setData(List<Product> products, List<Long> amounts) {
-		this.products = firstTwo(products);
+		this.source = products;
+		this.products = firstItems(products);
 		this.amounts = amounts;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many products are shown and trims the last list given to the constructor or
+	 * setData again, so a higher limit brings back products that were cut off before. maxCount
+	 * must be at least 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+		this.products = firstItems(source);
 		this.notifyDataSetChanged();
 	}
 
